In the recovered files grid, each file can only be handled alone. Tapping an image opens its preview, and tapping a video has no action of its own. Someone who wants to restore twenty photos has to open them one after another.

Let a screen opt in to picking several images and videos by long press, then by tapping. Picked files should look different, and the screen should learn their paths, count and total size and be able to clear the choice. The choice should survive a refresh for files still listed. Screens that do not opt in stay as they are, except that tapping a video must never open an image's preview.

The image branch of onBindViewHolder fills the row through setItemDetail and then sets a single click listener. According to the comment in that listener, an even position waits for the interstitial and an odd position goes straight to the preview. Nothing there reacts to a long press, and the adapter holds no state about which files the user cares about. The video branch says itself that it sets no click listener. So the grid offers one action for one image at a time, which is slow when a scan finds many files.

The state has to live in the adapter, because the adapter binds the rows and decides what a tap means. I key it by file path and not by position. The click listener captures the position at bind time, and refresh clears and refills children, so a stored index could point at a different file afterwards. A path names the same file before and after a refresh. A LinkedHashSet also keeps the order in which the user picked the files, and a screen can use that order when it works through them.

The feature must be optional. I know that RecoveryScreenActivity builds the adapter with two arguments, the list and itself, and that a test reads children and casts a row to ViewHolder. I therefore add a third constructor parameter, selectionListener, with a default of null. The two-argument call still compiles, and with null bindSelection returns before it touches the row. No long press handler is installed, selectedPaths can never gain an entry, and every image tap takes the present route.

I considered using the listener only for reporting and enabling long press everywhere. That would let users dim rows on a screen that has nothing to do with the result. Tying the long press to the presence of a listener avoids that state and needs no separate boolean that could disagree with it.

For an image, the new check is the first thing in the click listener. If selectedPaths is not empty, the tap toggles the file and returns. This places it ahead of the even and odd rule, so no interstitial appears while the user is picking files. If the set is empty, execution continues into the existing code. There is no separate mode flag: unpicking the last file empties the set, and the next tap opens a preview again.

Videos need more care. Since the video branch sets no click listener now, a row view that was first bound to an image and then recycled for a video keeps the image's listener. Images and videos probably share a view type, so this reuse can happen. A tap on that video then opens a preview for the position captured earlier. With selection added, such a leftover listener would also toggle the wrong file. I set a click listener on every video bind, and it acts only while a selection is open. This is the one difference for a screen that does not opt in, and it is the right one.

A picked file needs a visible mark. Setting the alpha on itemView looks natural, but RecyclerView's default item animator also drives the alpha of the item view during add and change animations and resets it to 1. I dim recoverImage instead, at 0.5, which the animator leaves alone. When selection is enabled, showSelection always writes one of the two values, so a recycled row that was dimmed for one file goes back to 1 for the next unpicked file.

Toggling should not reload the thumbnail. A plain notifyItemChanged would run the whole bind again, including the Glide load and the size lookup, and would probably flicker. I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present and the entry has a path, only the dimming is updated. Any other call goes to super, which leads to the ordinary bind.

Ad entries sit in the same untyped list, so filePathOf returns null for anything that is neither ImageData nor VideoData. notifySelectionChanged only notifies positions whose path is among the changed ones, so ad rows never receive the payload. The payload bind repeats the null check before it casts the holder, which matters because an ad row probably has no image view to dim. Walking the whole list for one toggle is linear, but it also covers the case where the same path appears twice: both rows change together.

Take an image at position 0 with the path /a.jpg and a length of 1000 bytes, and a video at position 1 with the path /b.mp4 and a length of 2500 bytes. Today a long press on the image has no handler here, and a tap on it goes to the interstitial and then the preview. With a listener supplied, the long press puts /a.jpg in the set and the screen is told a count of 1 and the readable form of 1000 bytes. A tap on the video then adds /b.mp4, and the screen is told 2 and the readable form of 3500 bytes. Tapping the image again leaves only the video, with a count of 1 and 2500 bytes.

The total is summed from the raw lengths and formatted once by ImageRecoveryUtils.getReadableFileSize. Adding up strings that are already formatted would not work, and handing over a raw number would leave each screen to format it in its own way. File.length() returns 0 for a file that has disappeared, so such a file still counts as picked but adds nothing to the size. The lookup runs on the calling thread, and its cost grows with the number of picked files, which I accept for a selection made by hand.

refresh currently clears children, adds modellist and calls notifyDataSetChanged. Without further work, a file missing from the new list would stay in selectedPaths with no row to unpick it from, and taps would keep toggling instead of opening previews. After the refill I retain only the paths that are present in children. If that removes something, the listener is told after the rows have been notified. In the example, refreshing with only /a.jpg while both files are picked leaves a count of 1 and 1000 bytes. A refresh that loses no picked file makes no call.

The screen also needs a way to read and to end the selection, for instance from a toolbar button or the back key. getSelectedFilePaths returns a copy, so a caller can loop over it while the selection changes. clearSelection empties the set first and then notifies the rows, so that they bind against the new state, and it reports a count of 0. If nothing is picked, it returns without any call.

A test should pin down that a two-argument adapter ignores a long press and keeps its tap behaviour. With a listener, it should check the count after a long press and a second tap, the order of the returned paths, and that unpicking the last file lets a tap open the preview again. It should also refresh with one picked file missing, and bind an image row again as a video to confirm that a tap does nothing outside a selection. The last case would catch the leftover click listener if someone later removed the one on the video branch.

@@ -3,7 +3,9 @@
  * in one untyped list. getItemViewType maps each entry to a view type, onCreateViewHolder inflates
  * a layout for that type, and onBindViewHolder fills image holders with a Glide thumbnail and a
  * readable file size. Tapping an image opens the preview screen, and on even positions an
- * interstitial is shown first. The list passed to the constructor is the same one that refresh
+ * interstitial is shown first. A screen that passes a selection listener also lets the user pick
+ * several images and videos: a long press picks the first one, and while any file is picked a tap
+ * picks or unpicks instead of opening. The list passed to the constructor is the same one that refresh
  * later clears and refills, so the caller and the adapter share it.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.adapters
@@ -36,7 +38,10 @@
 
 class RecoverImagesAdapter(
     val children: ArrayList<Any>,
-    val activity: Activity
+    val activity: Activity,
+    // Called after every change of the selection with the number of picked files and their total
+    // readable size. Without a listener, rows cannot be picked at all.
+    private val selectionListener: ((selectedCount: Int, readableSize: String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,7 +70,15 @@
         val EMPTY = 9
         var TOP_COLOR_SEQUENCE = 0
         var COLOR_SEQUENCE = 1
-    }
+
+        // Payload for rows whose picked state changed while their file stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Paths rather than positions, because refresh can move a file to another position. The set
+    // keeps the order in which the files were picked.
+    private val selectedPaths = LinkedHashSet<String>()
 
     /**
      * Each known type gets its own layout. Any other code, including EMPTY, falls through to the
@@ -94,6 +107,19 @@
         return children.size
     }
 
+    /**
+     * A row whose picked state alone changed is only dimmed or restored, so that its thumbnail is
+     * not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filePath = filePathOf(children[position])
+        if (filePath != null && SELECTION_CHANGED in payloads) {
+            showSelection(holder as ViewHolder, filePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when {
@@ -104,7 +130,14 @@
                 // ClassCastException.
                 if (children[position] is ImageData) {
                     setItemDetail(holder, children[position] as ImageData)
+                    val filePath = (children[position] as ImageData).filePath
+                    bindSelection(holder, filePath)
                     holder.itemView.setOnClickListener {
+                        // While files are being picked, a tap never navigates or shows an ad.
+                        if (selectedPaths.isNotEmpty()) {
+                            toggleSelection(filePath)
+                            return@setOnClickListener
+                        }
                         // Even positions wait until the interstitial closes before navigating, and
                         // odd positions go straight to the preview. For example, position 0 shows
                         // the ad and position 1 does not. The index passed on is the position
@@ -126,9 +159,16 @@
                     }
 
                 } else {
-                    // Videos get the same thumbnail and size display as images, but this branch
-                    // sets no click listener.
+                    // Videos get the same thumbnail and size display as images, but a tap only
+                    // acts while files are being picked. The listener is set on every bind,
+                    // because a recycled row would otherwise keep the one of an earlier image.
                     val videoData = children[position] as VideoData
+                    bindSelection(holder, videoData.filePath)
+                    holder.itemView.setOnClickListener {
+                        if (selectedPaths.isNotEmpty()) {
+                            toggleSelection(videoData.filePath)
+                        }
+                    }
                     Glide.with(activity)
                         .load(videoData.filePath)
                         .into(holder.recoverImage)
@@ -186,14 +226,96 @@
 
     /**
      * Replaces every entry with the contents of modellist and redraws all rows. Because children
-     * is the constructor's list, the caller's list changes as well.
+     * is the constructor's list, the caller's list changes as well. Picked files that are still
+     * listed stay picked, and the others are dropped from the selection.
      */
     fun refresh(modellist: List<Any>) {
         if (!children.isEmpty()) {
             children.clear()
         }
         children.addAll(modellist)
+        val listedPaths = children.mapNotNull { filePathOf(it) }.toSet()
+        val selectionShrank = selectedPaths.retainAll(listedPaths)
         notifyDataSetChanged()
+        if (selectionShrank) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns a copy of the picked paths, in the order in which they were picked.
+     */
+    fun getSelectedFilePaths(): List<String> {
+        return selectedPaths.toList()
+    }
+
+    /**
+     * Unpicks every file, after which a tap on an image opens the preview again.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        val clearedPaths = selectedPaths.toSet()
+        selectedPaths.clear()
+        notifySelectionChanged(clearedPaths)
+        reportSelection()
+    }
+
+    private fun bindSelection(holder: ViewHolder, filePath: String?) {
+        if (selectionListener == null) {
+            return
+        }
+        showSelection(holder, filePath)
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(filePath)
+            true
+        }
+    }
+
+    /**
+     * Dims the thumbnail and not the whole row, because the RecyclerView item animator changes the
+     * alpha of the row itself.
+     */
+    private fun showSelection(holder: ViewHolder, filePath: String?) {
+        val selected = filePath != null && filePath in selectedPaths
+        holder.recoverImage.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(filePath: String?) {
+        if (filePath == null) {
+            return
+        }
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath)
+        }
+        notifySelectionChanged(setOf(filePath))
+        reportSelection()
+    }
+
+    private fun notifySelectionChanged(changedPaths: Set<String>) {
+        children.forEachIndexed { index, entry ->
+            val filePath = filePathOf(entry)
+            if (filePath != null && filePath in changedPaths) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        val totalSize = selectedPaths.map { File(it).length() }.sum()
+        selectionListener?.invoke(selectedPaths.size, ImageRecoveryUtils.getReadableFileSize(totalSize))
+    }
+
+    /**
+     * Returns null for entries that are not files, such as ad placeholders.
+     */
+    private fun filePathOf(entry: Any): String? {
+        return when (entry) {
+            is ImageData -> entry.filePath
+            is VideoData -> entry.filePath
+            else -> null
+        }
     }
 
     /**
